A queued submission that stays Pending is offered for sending every time, however many times it has already been tried, and the volunteer's attention count never includes it. A score that cannot get through is therefore resent forever and nobody is told.

Callers should be able to set a maximum number of attempts. Pending submissions that reach it are no longer handed out, count as needing attention, can be listed, and can all be released for a fresh set of attempts in one go. Callers that set no maximum must get the results they get today.

The outbox keeps an attempts figure for every queued submission, but nothing that decides what happens next looks at it. readyToSend filters on state alone, and by default that means every Pending row. A row tried forty times is handed out exactly like one queued a second ago.

The second half of the gap is visibility. observeAttentionCount counts rows in NeedsReason or Failed and nothing else. A submission that keeps failing but is put back to Pending each time belongs to neither group, so the volunteer sees it only as part of the pending number, where it looks like ordinary waiting. The flusher calls updateState after reading the ready rows, and I assume that transient errors leave a row Pending there; that is probably the path that produces these endless retries, and it still has to be checked.

I want the limit to be an argument and not a number baked into the SQL. How many tries are reasonable is a decision for the sending side, and this interface has no basis for choosing it. So readyToSend takes a maxAttempts and adds the condition attempts < :maxAttempts, while observeAttentionCount takes the same argument and also counts Pending rows with attempts >= :maxAttempts. The two conditions are exact complements, so at any one limit a Pending row is either handed out or flagged, never both and never neither.

The obvious alternative is to move such rows to Failed once they hit the limit, because the attention count already covers that state. I decide against it. It overwrites the state just to record something the attempts column already says, it needs someone to choose when the sweep runs, and it cannot be undone by raising the limit later. It also blurs a submission that was given up on with one that merely ran out of tries. With a condition evaluated at read time, a higher limit makes the rows eligible again without touching stored data.

Existing callers matter here. The repository calls observeAttentionCount() and the flusher calls readyToSend(), both without arguments, so both new parameters need a default that leaves the results alone. I use a named constant, NO_ATTEMPT_LIMIT, equal to Int.MAX_VALUE. Strictly, a row with attempts at exactly that value would be treated as used up, but no real queue gets there. A nullable parameter with an IS NULL branch in the SQL would avoid even that, at the cost of a clumsier condition in two queries, which is not worth it.

Take a limit of 3 and three rows: A is Pending with attempts 0, B is Pending with attempts 3, and C is Failed. Today readyToSend() returns A and B, and the attention count is 1, for C only. With the new argument, readyToSend(maxAttempts = 3) returns only A, and observeAttentionCount(3) gives 2, for B and C. Called with no arguments, the two still return A and B, and 1. A row with attempts 2 is still handed out at limit 3, so the limit is the number of tries a row really gets.

A count alone does not tell the volunteer which scores are stuck, and their state still reads Pending. I therefore add observeOutOfAttempts, which lists exactly the rows held back at a given limit, newest first so that it lines up with observeAll. It has no default limit, since asking which rows are out of attempts makes no sense without one.

Held-back rows also need a way out. Retrying a single row puts attempts back to 0, as the comment on retryWithReason says, and that already gives it a full allowance; I spell that out there because it now has a consequence. After a long outage, however, a whole day of scores may sit at the limit, and releasing them one at a time is tedious. requeueOutOfAttempts sets attempts to 0 and clears both error fields for all Pending rows at or over the limit, and returns how many it released. In the example it returns 1, B becomes eligible again, and the attention count at limit 3 falls back to 1. It leaves NeedsReason and Failed rows alone, because those wait for a decision about that particular submission.

observePendingCount keeps its query. A held-back score is still unsent, and dropping it from that number would suggest it had arrived. In the example it stays at 2, for A and B, with or without a limit in use elsewhere. I add a comment saying so, because the same row can now appear in both counts, as NeedsReason rows already do.

Ordering deserves a word. Rows are returned oldest first so that holes replay in the order they were queued, and holding one back lets newer ones go ahead of it. That already happens when a row is NeedsReason or Failed, so it is no new kind of gap, and blocking the whole queue behind one stuck score would be worse. The comment on updateState also gains a point: a delta of 0 does not use up the allowance, which lets the sender avoid charging a row for a failure that says nothing about it, such as having no connection.

A test against an in-memory database should pin the boundary, with attempts at 2, 3 and 4 for limit 3, and check that every Pending row falls on exactly one side. It should also cover the calls without arguments, the bulk release leaving NeedsReason and Failed rows untouched, and its returned count. A limit below 1 holds back everything even after a release, so I document 1 as the smallest useful value. No column changes, so no migration is needed; the sender and the screens still have to pass a limit before volunteers notice any difference.

@@ -9,19 +9,32 @@
 @Dao
 interface OutboxDao {
 
+    companion object {
+        /** Default for the maxAttempts parameters: rows are never held back for their attempts. */
+        const val NO_ATTEMPT_LIMIT = Int.MAX_VALUE
+    }
+
     @Query("SELECT * FROM pending_submissions ORDER BY createdAt DESC")
     fun observeAll(): Flow<List<PendingSubmissionEntity>>
 
     @Query("""
         SELECT * FROM pending_submissions
          WHERE state IN (:states)
+           AND attempts < :maxAttempts
          ORDER BY createdAt ASC
     """)
     /**
      * By default only Pending rows are returned, so NeedsReason and Failed rows are not resent.
      * Oldest come first, so holes replay in the order they were queued.
+     *
+     * Rows that have already been tried maxAttempts times are held back, and newer rows may then
+     * go ahead of them. The smallest useful limit is 1. Pass the same limit to
+     * [observeAttentionCount] so that held-back rows do not go unnoticed.
      */
-    suspend fun readyToSend(states: List<String> = listOf("Pending")): List<PendingSubmissionEntity>
+    suspend fun readyToSend(
+        states: List<String> = listOf("Pending"),
+        maxAttempts: Int = NO_ATTEMPT_LIMIT,
+    ): List<PendingSubmissionEntity>
 
     @Query("""
         UPDATE pending_submissions
@@ -33,8 +46,9 @@
          WHERE clientUuid = :clientUuid
     """)
     /**
-     * attemptDelta is added to attempts, so 0 changes state without counting an attempt. Both
-     * error fields are always overwritten, and null clears them.
+     * attemptDelta is added to attempts, so 0 changes state without counting an attempt and
+     * without using up the limit given to [readyToSend]. Both error fields are always
+     * overwritten, and null clears them.
      */
     suspend fun updateState(
         clientUuid: String,
@@ -55,12 +69,32 @@
     @Query("SELECT * FROM pending_submissions WHERE clientUuid = :clientUuid")
     suspend fun byClientUuid(clientUuid: String): PendingSubmissionEntity?
 
+    /**
+     * Pending submissions that [readyToSend] holds back at the same [maxAttempts], newest first
+     * like [observeAll].
+     */
+    @Query("""
+        SELECT * FROM pending_submissions
+         WHERE state = 'Pending'
+           AND attempts >= :maxAttempts
+         ORDER BY createdAt DESC
+    """)
+    fun observeOutOfAttempts(maxAttempts: Int): Flow<List<PendingSubmissionEntity>>
+
+    /** Pending and NeedsReason submissions, including Pending ones that are out of attempts. */
     @Query("SELECT COUNT(*) FROM pending_submissions WHERE state IN ('Pending', 'NeedsReason')")
     fun observePendingCount(): Flow<Int>
 
-    /** Submissions that need the volunteer's attention: NeedsReason and Failed. */
-    @Query("SELECT COUNT(*) FROM pending_submissions WHERE state IN ('NeedsReason', 'Failed')")
-    fun observeAttentionCount(): Flow<Int>
+    /**
+     * Submissions that need the volunteer's attention: NeedsReason and Failed, plus Pending ones
+     * that have already been tried [maxAttempts] times.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM pending_submissions
+         WHERE state IN ('NeedsReason', 'Failed')
+            OR (state = 'Pending' AND attempts >= :maxAttempts)
+    """)
+    fun observeAttentionCount(maxAttempts: Int = NO_ATTEMPT_LIMIT): Flow<Int>
 
     /**
      * Inserts the submission and runs [onInserted] only if the row was actually
@@ -85,8 +119,8 @@
          WHERE clientUuid = :clientUuid
     """)
     /**
-     * Sets attempts back to 0 but leaves lastAttemptAt unchanged. An unknown clientUuid updates
-     * nothing.
+     * Sets attempts back to 0, so the row gets its full number of attempts again, but leaves
+     * lastAttemptAt unchanged. An unknown clientUuid updates nothing.
      */
     suspend fun retryWithReason(clientUuid: String, reason: String)
 
@@ -101,4 +135,19 @@
     """)
     suspend fun requeue(clientUuid: String)
 
+    /**
+     * Gives every Pending submission that has used up [maxAttempts] a fresh set of attempts and
+     * clears its error state. NeedsReason and Failed rows are left alone, as they need a decision
+     * of their own. Returns the number of submissions released.
+     */
+    @Query("""
+        UPDATE pending_submissions
+           SET attempts = 0,
+               lastErrorCode = NULL,
+               lastErrorMessage = NULL
+         WHERE state = 'Pending'
+           AND attempts >= :maxAttempts
+    """)
+    suspend fun requeueOutOfAttempts(maxAttempts: Int): Int
+
 }
